The permission step of onboarding decides which permissions are missing once, when the step opens. If the user then grants one, the screen goes on asking for it, because the displayed state never changes. Users are left wondering whether their grant was registered.

While the permission step is on screen, it should follow the stored grant values, so that a granted permission stops being shown as missing and a withdrawn one is shown as missing again. When both are granted, the step should stay open until the user continues. Later grant changes must never bring the step back once it has been left.

The permission step takes a snapshot. `checkPermissionSetup` calls `first()` on `secondaryPermissionGranted` and then on `primaryPermissionGranted`, turns a null into false, and builds one `OnBoardingUiState.Permissions` from the two results. After that, nothing in the function looks at either flow again. The state holds two plain booleans, so it stays as it was built until something else replaces it.

The timing makes this worse. `view?.checkPermissions()` is called just before the two reads, and that call probably opens a system dialog whose answer arrives later. The reads therefore tend to see the values from before the user answers. The state also carries a callback that calls `view?.checkPermissions()` again, so asking a second time from this screen is an expected action, yet its outcome has no way into the displayed flags.

Take a user who starts with neither permission. Both reads give false, so the state is built with true and true, meaning both are missing. The user grants the primary one, and `primaryPermissionGranted` emits true. Under the present lines the state remains true and true, and the screen keeps asking for something it already has. With the new lines the same emission produces false and true, so only the secondary permission is still shown as missing.

A null shows the same weakness from another side. Suppose both flows emit null first, because the stored values are not loaded yet, and both emit true a moment later. The present code treats the nulls as not granted, shows both permissions as missing and never corrects itself. I keep the rule that null counts as not granted, since the step needs some answer to start with, but the later true values now reach the screen and both flags become false.

The data needed is already there, because both grants are exposed as flows. I combine them into a single flow of a small private value, `MissingPermissions`, which holds the two flags in their "still missing" sense. The initial decision takes the first value of that flow, and the updates come from the same flow. This way the null rule and the negation exist in one place, and the first display cannot disagree with the later ones about what missing means.

One alternative is to read the flows again inside the callback that calls `view?.checkPermissions()`. That has the same timing problem as today, because the read would probably run before the user has answered. It would also miss a grant that is made in the system settings. Another alternative is to have the navigator report the result back to the view model, but that needs a new contract with the screen, while the flows already carry the information.

The observer must not take over the screen. Each emission goes through `mutableUiState.update`, and the new state is built only if the current one is `OnBoardingUiState.Permissions`. For any other state the lambda returns the current value unchanged. If the state is `Loading` when a late grant arrives, it stays `Loading`. The check is made inside the update, so it applies to the value that is actually being replaced.

I also keep the observer's `Job` in `permissionsJob`. `goToMainScreen` is the action behind the step's second callback, so it cancels the job before it sets `Loading`. The guard alone would already protect the state, but without the cancel the collection would keep running for as long as the view model lives. Starting the observer cancels any earlier one as well, so opening the step twice does not leave two collectors doing the same work.

When the last permission is granted while the step is open, I leave the step on screen with both flags false. Moving on automatically is tempting, because `checkPermissionSetup` already skips the step when nothing is missing at the start. However, navigating from a flow emission could happen while a system dialog is still in front, and it would take the decision away from the user. The callback that calls `goToMainScreen` is still part of every state that is built, so the way forward remains available. How the screen lays itself out with both flags false still has to be checked, since the present function never produces that combination.

The return value keeps its meaning. It is false if the permission step is already done or both permissions are granted at the first reading, in which case no state is set and no observer starts, and it is true otherwise. Using `combine` means that the two flows are collected together instead of one after the other, but the first combined value still needs one value from each, so the function waits for the same information as before. The observer runs in `viewModelScope`, and `checkPermissionSetup` does not wait for it before returning true.

The observer's first emission normally repeats the flags that have just been displayed. I accept that, because starting from the current value closes the gap between the initial read and the start of the collection. After that, `distinctUntilChanged` drops repeated pairs, so a store that emits the same values again does not rebuild the state. All of this relies on the two flows staying active and emitting on every change. That is probably how they behave, but it is worth confirming in the data manager, because a flow that emits once and completes would leave the screen as static as it is today.

A test can drive this with two mutable flows behind a fake data manager. Starting from false and false, it should expect true and true, then false and true after a primary grant, and false and false after both, with the state still being `Permissions`. Setting the primary grant back to false should make its flag true again. One more case should call `goToMainScreen`, change a grant afterwards and expect the state to remain `Loading`. A last case should start with both granted and expect a false return with the state untouched.

@@ -4,10 +4,16 @@
 import appdata.DataManager
 import base.BaseComposeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +32,17 @@
     private val mutableUiState = MutableStateFlow<OnBoardingUiState>(Loading)
     val uiState: StateFlow<OnBoardingUiState> = mutableUiState.asStateFlow()
 
+    // Follows the permission grants while the permission step is shown.
+    private var permissionsJob: Job? = null
+
+    /**
+     * The permissions that still have to be granted.
+     */
+    private data class MissingPermissions(
+        val isPrimaryMissing: Boolean,
+        val isSecondaryMissing: Boolean,
+    )
+
     /**
      * Loads the application data through the data manager.
      */
@@ -35,6 +52,8 @@
      * Navigate to main activity.
      */
     fun goToMainScreen() {
+        // Continuing ends the permission step, so its grants need no further watching.
+        permissionsJob?.cancel()
         // Setting Loading first makes retryLoading and resumeAfterError ignore any later taps,
         // since they act only on Retry or Error.
         mutableUiState.update {
@@ -116,7 +135,7 @@
 
     /**
      * Returns false when the permission step is already done or both permissions are granted.
-     * Otherwise shows the permission requests and returns true.
+     * Otherwise shows the permission requests, keeps them in step with later grants and returns true.
      */
     suspend fun checkPermissionSetup(): Boolean {
         if (dataManager.isPermissionSetupCompleted()) {
@@ -129,24 +148,58 @@
         }
         view?.checkPermissions()
 
-        // A null from either flow counts as not granted.
-        val isSecondaryPermissionGranted = dataManager.secondaryPermissionGranted.first() ?: false
-        val isPrimaryPermissionGranted = dataManager.primaryPermissionGranted.first() ?: false
-
-        return if (isPrimaryPermissionGranted && isSecondaryPermissionGranted) {
+        val missing = missingPermissions().first()
+
+        return if (!missing.isPrimaryMissing && !missing.isSecondaryMissing) {
             false
         } else {
             mutableUiState.update {
-                // The two flags mean "still missing", so each is the negation of its grant.
-                OnBoardingUiState.Permissions(
-                    !isPrimaryPermissionGranted,
-                    !isSecondaryPermissionGranted,
-                    { view?.checkPermissions() },
-                    { goToMainScreen() },
-                )
-            }
+                permissionsState(missing)
+            }
+            observeMissingPermissions()
             true
         }
+    }
+
+    /**
+     * Emits the missing permissions, and emits again whenever one is granted or withdrawn.
+     */
+    private fun missingPermissions(): Flow<MissingPermissions> =
+        combine(
+            dataManager.primaryPermissionGranted,
+            dataManager.secondaryPermissionGranted,
+        ) { isPrimaryGranted, isSecondaryGranted ->
+            // A null from either flow counts as not granted.
+            MissingPermissions(
+                isPrimaryMissing = isPrimaryGranted != true,
+                isSecondaryMissing = isSecondaryGranted != true,
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Builds the permission state for the given missing permissions.
+     */
+    private fun permissionsState(missing: MissingPermissions): OnBoardingUiState =
+        OnBoardingUiState.Permissions(
+            missing.isPrimaryMissing,
+            missing.isSecondaryMissing,
+            { view?.checkPermissions() },
+            { goToMainScreen() },
+        )
+
+    /**
+     * Updates the permission state on every grant change while that state is shown.
+     */
+    private fun observeMissingPermissions() {
+        permissionsJob?.cancel()
+        permissionsJob = missingPermissions()
+            .onEach { missing ->
+                mutableUiState.update { current ->
+                    // A late grant must not replace a state that came after the permission step.
+                    if (current is OnBoardingUiState.Permissions) permissionsState(missing) else current
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
